When the multimedia part of a magazine content feed is malformed, the log gives almost nothing to work with. A bad type 13 dict only produces "data has error!". A dict with no type, a type 14 dict with empty Name or Number lists, or an image list shorter than the link list fails with a raw runtime exception, which is logged as "multimedias  parse data has error".

Each rejection should say which page and dict failed and why. It should also be logged when the multimedia data is dropped. In `listMagContext`, I/O failures are currently reported as XmlPullParserException and should be named correctly, with the exception's message included.

The returned data must stay the same.

`paraseMultimediasData` turns the collected pages into the "13", "14" and "15" strings. It already validates one case: a type 13 dict must have a page id and frame and link lists of the same, non-zero size. If not, it logs "data has error!" and returns null. The same text is used for the missing-id case, the missing-list case and the size mismatch, so the log does not tell anyone which page was wrong or how.

Several other bad inputs are not checked at all. The type is read and trimmed only when non-null, but `type.equals("13")` still runs on a null type, so a dict without a type key throws NullPointerException. A type 14 dict calls `NameList.get(0)` and `NumberList.get(0)` without checking either list. Inside the type 13 loop, `imgarray.get(k)` is called whenever an image list exists, so a short image list throws IndexOutOfBoundsException. The existing comment already admits this.

All of these exceptions reach the catch in `parseMagContent`, which logs "multimedias  parse data has error" without the exception. When `paraseMultimediasData` returns null instead, `parseMagContent` logs nothing and the entry simply goes missing.

The outcome for callers is already fixed: any of these failures, thrown or returned as null, leaves "multimedias" out of the result map. So I can turn each implicit crash into an explicit check that logs a precise message and returns null, and nothing the activities receive changes. I prefer this to skipping the bad dict and carrying on. Skipping would change which strings reach the reader, and the current code treats a bad type 13 dict as fatal for the whole set. I keep that rule and apply it consistently.

For type 13, I split the existing combined condition into separate checks. Each message carries the dict index `j` and the page id, or the page index `i` when the id is missing. The missing-list message names whichever of framearry or linkurlarry is absent. The size message prints both counts. A new check rejects an image list shorter than the link list before the loop starts, so the comment that describes the IndexOutOfBoundsException has to become a statement of the precondition instead. The comment above the checks also gains the image-list rule. A longer image list is still accepted, because only the first `linkurlarry.size()` entries are read.

For the missing type, I log the page and dict and return null. For type 14, I require both lists to be non-null and non-empty. Type 15 needs no change: its nulls are appended as text and an absent location is already handled.

In `parseMagContent`, I add the exception itself to the catch message. I also log when `paraseMultimediasData` returns null, so a rejected dataset is never silent. An empty, non-null map still just means no records.

In `listMagContext`, the IOException branch logs "XmlPullParserException!", which is simply wrong. I give it its own text and append `e.getMessage()` in all three branches. For parser errors that message usually includes the position in the document.

Two examples show the effect. Take page NUMID "5" with a type 13 dict holding frames [f1, f2], links [l1, l2] and images [i1]. Today the loop throws at k = 1, the caught exception logs only "multimedias  parse data has error", and the map has no "multimedias" entry. Afterwards the log reads "type 13 dict 0 of page 5 has 1 images for 2 links", followed by the dropped-data line, and the map is the same as before. Now take a type 14 dict on page "7" with an empty Name array. Today this gives an IndexOutOfBoundsException. Afterwards it logs "type 14 dict 0 of page 7 needs non-empty Name and Number lists", and the result again has no multimedias entry.

A test should feed each malformed case through `listMagContext`, or call the parser directly. It should assert that "maginfo" and "chapters" are still present and "multimedias" is absent. A well-formed feed should still produce the same strings as today, for example "5f1|l1|i1||f2|l2|i2#".

@@ -232,9 +232,11 @@
 							if (multimedias != null && multimedias.size() > 0) {
 								parseData.put("multimedias", multimedias);
 
+							} else if (multimedias == null) {
+								YokaLog.e(TAG, "multimedias dropped because of invalid page data");
 							}
 						} catch (Exception e) {
-							YokaLog.e(TAG, "multimedias  parse data has error");
+							YokaLog.e(TAG, "multimedias  parse data has error: " + e);
 							e.printStackTrace();
 						}
 					} else {
@@ -292,9 +294,11 @@
 
 							// Type values are trimmed, so " 13 " still matches "13".
 							String type = (String) typeData.get(Multimedias.type);
-							if (type != null) {
-								type = type.trim();
+							if (type == null) {
+								YokaLog.e(TAG, "dict " + j + " of page " + id + " has no type key");
+								return null;
 							}
+							type = type.trim();
 							if (type.equals("13")) {
 								YokaLog.i(TAG, "*********13*********");
 								ArrayList<String> linkurlarry = (ArrayList<String>) typeData
@@ -302,26 +306,32 @@
 								ArrayList<String> framearry = (ArrayList<String>) typeData.get(Multimedias.framearry);
 								ArrayList<String> imgarray = (ArrayList<String>) typeData.get(Multimedias.imgarray);
 
-								// A type 13 dict needs a page id and equal-sized, non-empty frame
-								// and link lists. Otherwise the method returns null and every
-								// record collected so far is discarded.
-								if (id != null && framearry != null && linkurlarry != null) {
-
-									if (linkurlarry.size() == framearry.size() && framearry.size()>0 ) {
-
-										// 添加上每一页的id
-										type13Buffer.append(id);
-									} else {
-
-										YokaLog.e(TAG, "data has error!");
-										return null;
-									}
-
-								} else {
-
-									YokaLog.e(TAG, "data has error!");
+								// A type 13 dict needs a page id, equal-sized, non-empty frame
+								// and link lists, and an image list, if present, at least as long
+								// as the link list. Otherwise the method logs the reason, returns
+								// null and every record collected so far is discarded.
+								if (id == null) {
+									YokaLog.e(TAG, "type 13 dict " + j + " of page " + i + " has no page id");
 									return null;
 								}
+								if (framearry == null || linkurlarry == null) {
+									YokaLog.e(TAG, "type 13 dict " + j + " of page " + id + " is missing "
+											+ (framearry == null ? Multimedias.framearry : Multimedias.linkurlarry));
+									return null;
+								}
+								if (linkurlarry.size() != framearry.size() || framearry.size() == 0) {
+									YokaLog.e(TAG, "type 13 dict " + j + " of page " + id + " has " + framearry.size()
+											+ " frames and " + linkurlarry.size() + " links, they must be equal and non-empty");
+									return null;
+								}
+								if (imgarray != null && imgarray.size() < linkurlarry.size()) {
+									YokaLog.e(TAG, "type 13 dict " + j + " of page " + id + " has " + imgarray.size()
+											+ " images for " + linkurlarry.size() + " links");
+									return null;
+								}
+
+								// 添加上每一页的id
+								type13Buffer.append(id);
 
 								// Each index gives frame|link|image, and the entries are joined by
 								// ||. With NUMID "5", frames [f1, f2], links [l1, l2] and no image
@@ -332,10 +342,8 @@
 									String imageurl = null;
 									if (imgarray != null) {
 
-										// When an image list is present, it must be at least as
-										// long as the link list. A shorter one throws
-										// IndexOutOfBoundsException, which parseMagContent catches
-										// and logs.
+										// An image list that is present has already been checked to
+										// be at least as long as the link list.
 										imageurl = imgarray.get(k);
 									}
 
@@ -356,6 +364,11 @@
 								String point = (String) typeData.get(Multimedias.point);
 								ArrayList<String> NameList = (ArrayList<String>) typeData.get(Multimedias.Name);
 								ArrayList<String> NumberList = (ArrayList<String>) typeData.get(Multimedias.Number);
+								if (NameList == null || NameList.isEmpty() || NumberList == null || NumberList.isEmpty()) {
+									YokaLog.e(TAG, "type 14 dict " + j + " of page " + id
+											+ " needs non-empty Name and Number lists");
+									return null;
+								}
 
 								// 添加上每一页的id
 								type14Buffer.append(id);
@@ -866,13 +879,13 @@
 					try {
 						parseData = parseMagContent(is);
 					} catch (XmlPullParserException e) {
-						YokaLog.e(TAG, " parseMagContent has  XmlPullParserException!");
+						YokaLog.e(TAG, " parseMagContent has  XmlPullParserException: " + e.getMessage());
 						e.printStackTrace();
 					} catch (IOException e) {
-						YokaLog.e(TAG, " parseMagContent has  XmlPullParserException!");
+						YokaLog.e(TAG, " parseMagContent has  IOException: " + e.getMessage());
 						e.printStackTrace();
 					} catch (Exception e) {
-						YokaLog.e(TAG, " parseMagContent has  Exception!");
+						YokaLog.e(TAG, " parseMagContent has  Exception: " + e);
 						e.printStackTrace();
 					}
 				} else {
